The friend core keeps its friends and its in-memory black list across IM logins, whoever logs in. When a different account logs in on the same device, the new user is shown the previous user's friends until the reload finishes. The previous user's black list goes on hiding people from the new user's friends. A slow follow or fans answer for the old account can also arrive after the new account's load and overwrite its friends. Both lists should belong to the account that is logged in, and answers fetched for another account should be ignored.

Today `onImLoginSuccess` ignores the `LoginInfo` it receives and only calls `loadFriends()`. The two sets, `friends` and `blackList`, are plain fields of a core registered once through `CoreManager.registerCoreClass`, so they live for as long as the process does. Nothing ties them to an account. The IM login event fires on every login. It probably fires again after a reconnect as well, and that is exactly when the lists should survive. It also fires when a different user signs in, and that is when they should not.

Two things go wrong when the account changes. First, `friends` keeps the previous account's entries until `loadFans` clears it. That happens only once both the follow and the fans responses have come back successfully. If either request fails, the old entries stay until a later load succeeds, because the failure paths just return. Second, `blackList` is never cleared at all. It filters `getMyFriends()` and `isMyFriend` and is listed by `getBlackList()`. So a user who black-listed uid 7 leaves uid 7 hidden from the next user's friends and shown on that user's black list.

Take an example. Account 100 is logged in with friends {2, 3} and a black list of {7}. Account 200 then logs in. Under the present lines, `getMyFriends()` still returns the profiles of 2 and 3 until 200's load completes, and `getBlackList()` returns 7 indefinitely. Under the new lines, the login handler sees that account "200" differs from the recorded owner "100". It empties both sets and tells the screens, so they show an empty friend list and an empty black list while 200's load runs.

The third problem is ordering. `loadFriends` builds its params from `getCurrentUid()` at call time. The callbacks, though, write into the shared `friends` set whenever they arrive. Suppose 100's load is still in flight when 200 logs in and 200's load finishes first. Then 100's fans response arrives later, clears `friends`, and fills it with 100's intersection. The core then reports `onFriendsLoaded`, and 200 ends up looking at 100's friends. Each chain is consistent with itself, since the followed set is passed along to `loadFans`. The only thing missing is a check that the chain still belongs to the current user.

I record the owner as the account from `LoginInfo.getAccount()`. That field is already on the object the event hands us, so it needs no new lookup. The file already treats IM accounts and server uids as the same strings: it stores `String.valueOf(fan.getUid())` in `friends` and checks those entries against the accounts in `blackList`. So storing the login account as a string fits that convention. The new field starts as null. On the first login nothing is cleared; the owner is simply set. That matters because anything black-listed before the first login event, unlikely as that is, should not be thrown away for no reason. When the same account logs in again, nothing is cleared either, so a reconnect keeps the memory-only black list intact.

On a switch I clear both sets and notify `onFriendsLoaded`, which is an event name the file already sends. Screens listening for it probably re-read `getMyFriends()` and now get an empty list instead of stale entries. If the black list held anything, I also send `removeBlackListSuccess`. The file already sends that event even when nothing was removed, so screens re-reading the black list on it is the established pattern. I only send it when there was something to drop, to avoid a pointless refresh. After that the handler sets the owner and calls `loadFriends()` exactly as before.

For stale answers, I considered comparing the uid against the recorded owner. I rejected it because `loadFriends` is part of the interface and may be called by screens before any login event has set the owner. The auth core's current uid is what the request was built from in the first place. So `loadFriends` captures that uid once as a string, puts the same value into the params as it does today, and carries it through the chain. A small private helper compares it with the auth core's current uid at the moment an answer arrives.

The check runs in two places. The first is in the follows callback, after the existing failure check, so that a stale follow list does not even start a fans request. The second is in the fans callback, before `friends.clear()`. That second check is the one that protects the set, because the account can change while the fans request is in flight. A stale answer is dropped the same way a failed one is: no change to `friends`, no event. The existing comment that an earlier failure leaves the old friends in place stays true.

I leave the profile fetch in `withProfiles` unchecked. By the time it runs, `friends` already holds the right account's entries. A late `onFriendsLoaded` from it only makes screens re-read the current, correct data. The same goes for `addToBlackList`, which works on the black list of whoever is current.

Back to the ordering example with the new lines. 100's load is in flight and 200 logs in, so the handler clears both sets and starts 200's load. 200's answers match the current uid, so `friends` becomes 200's intersection. When 100's fans answer arrives, `isCurrentUid("100")` is false, so it returns before touching `friends`, and 200 keeps its own list.

`loadFans` is private, so adding the uid parameter affects nobody outside. `loadFriends`, `onImLoginSuccess` and the rest of the public surface keep their signatures. The only differences a caller notices are the emptied sets and extra notifications on an account switch and the dropped stale answers. The header comment says the black list lives only in memory and filters friends when read. It needs a sentence saying both sets now start afresh when another account logs in and that answers for a non-current uid are ignored. The owner field gets its own comment describing the null-before-first-login state.

One edge deserves care: the handler reads `loginInfo.getAccount()` without a null check on `loginInfo`, since the login client hands over the info it logged in with. The comparison is written as `owner != null && !owner.equals(account)`, so a null owner never throws. A null account, if it could ever arrive, would just become the owner.

A test should pin down several things. Logging in as "100", adding "7" to the black list, then logging in again as "100" leaves `isUserInBlackList("7")` true. Logging in as "200" afterwards makes it false and `getMyFriends()` empty before any response arrives. With the auth core's uid changed between issuing the fans request and answering it, a successful fans response leaves `friends` untouched and sends no `onFriendsLoaded`. The normal path still yields friends 2 and 3 for follows 1, 2, 3 and fans 2, 3, 4 when the uid has not changed.

@@ -4,6 +4,8 @@
  * uids, with the same request params, to loadFans. loadFans replaces the friends set, then asks
  * the IM for those users' profiles before notifying IIMFriendCoreClient. The black list lives only
  * in this object's memory and filters the friends when they are read, rather than removing them.
+ * Both sets belong to the account of the last IM login: they are emptied when another account
+ * logs in, and follow or fans answers that arrive for a uid that is no longer current are ignored.
  * The getters read profiles from the IM's cache and fall back to a bare NimUserInfo holding just
  * the account.
  */
@@ -52,6 +54,11 @@
      * Accounts in insertion order; adding a duplicate keeps its first position.
      */
     private final Set<String> blackList = new LinkedHashSet<>();
+    /**
+     * Account the friends and black list belong to, as the last IM login gave it; null before
+     * the first login. A login by the same account keeps both sets, a different one empties them.
+     */
+    private String owner;
 
     public IMFriendCoreImpl() {
         // Registers this core as a client so that the CoreEvent handler below receives IM login
@@ -61,6 +68,19 @@
 
     @CoreEvent(coreClientClass = IIMLoginClient.class)
     public void onImLoginSuccess(LoginInfo loginInfo) {
+        String account = loginInfo.getAccount();
+        if (owner != null && !owner.equals(account)) {
+            // Another account has logged in: the previous one's friends and black list must not
+            // show for it, so both are dropped and the screens are told before the reload.
+            boolean hadBlackList = !blackList.isEmpty();
+            friends.clear();
+            blackList.clear();
+            notifyClients(IIMFriendCoreClient.class, "onFriendsLoaded");
+            if (hadBlackList) {
+                notifyClients(IIMFriendCoreClient.class, "removeBlackListSuccess");
+            }
+        }
+        owner = account;
         loadFriends();
     }
 
@@ -99,7 +119,10 @@
     @Override
     public void loadFriends() {
         Map<String, String> params = RequestParams.getDefaultParams();
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        // The uid the lists are asked for; their answers are ignored if another uid is current
+        // by the time they arrive.
+        String uid = String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+        params.put("uid", uid);
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
         // One request is made per list, each asking for 1000 entries, and only what those single
         // responses return is compared.
@@ -113,6 +136,11 @@
                         if (follows == null || !follows.isSuccess() || follows.getData() == null) {
                             return;
                         }
+                        // A follow list fetched for an account that has since logged out is not
+                        // matched against anything.
+                        if (!isCurrentUid(uid)) {
+                            return;
+                        }
                         Set<String> followed = new HashSet<>();
                         for (AttentionInfo info : follows.getData()) {
                             // Uids are turned into strings to match the account strings used by
@@ -121,7 +149,7 @@
                         }
                         // The same params map, holding uid, ticket and pageSize, serves the fans
                         // request.
-                        loadFans(params, followed);
+                        loadFans(params, uid, followed);
                     }
 
                     // An error ends the load silently; friends stay unchanged and the clients are
@@ -132,12 +160,18 @@
                 });
     }
 
-    private void loadFans(Map<String, String> params, Set<String> followed) {
+    private void loadFans(Map<String, String> params, String uid, Set<String> followed) {
         HttpCallbacks.getInstance().doGetRequest(UriProvider.getFansList(), params,
                 new HttpCallbacks.ResponseCallback<ServiceResult<List<FansInfo>>>() {
                     @Override
                     public void onResponse(ServiceResult<List<FansInfo>> fans) {
                         if (fans == null || !fans.isSuccess() || fans.getData() == null) {
+                            return;
+                        }
+                        // The account may have changed while the fans were on their way; a stale
+                        // answer is dropped like a failed one, leaving friends and the clients
+                        // untouched.
+                        if (!isCurrentUid(uid)) {
                             return;
                         }
                         // The set is cleared only once the fans list has arrived, so an earlier
@@ -156,6 +190,11 @@
                     public void onError(Exception e) {
                     }
                 });
+    }
+
+    /** Whether uid is still the current user's, so that answers fetched for it may be used. */
+    private boolean isCurrentUid(String uid) {
+        return uid.equals(String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
     }
 
     @Override
